In RedeemHistory, writeToParcel spells out the same null check, presence flag and value for every nullable Int field, eight times over. The method is long, the real field order is hard to see among the branches, and one slip in any copy would shift everything that follows it in the parcel. Please simplify it so that the rule for storing a nullable Int is stated once and the method reads as a plain list of fields in order. The parcel contents must stay exactly the same, including field order, and nothing should change for callers.

The job of writeToParcel is to put the fields of RedeemHistory into a Parcel in a fixed order. A Parcel carries no field names, so the order of the calls and the number of values written are the whole format. That makes this a method whose sequence should be easy to check by eye, and at present it is not.

The cause is the treatment of nullable Int fields. For each one, the method copies the property into a local variable and tests it for null. It then writes either 1 followed by the value, or a single 0. This takes seven lines per field, and it happens for id, points, status, redeemWithInDays, quantity, valueEach, quantityUsed and allowedToUseTodayQty. The strings between them take one line each, so a short list of fields is buried under eight copies of one branch.

The repetition is a practical risk as well as an untidy one. If someone copies a block for a new field and forgets to rename the variable in one of its lines, the code may still compile and write the wrong number. If someone drops the 0 in an else branch, every later value moves by one position. Nothing in the method would point at the mistake, because each copy looks right at a glance.

I want the rule to exist in one place, so I am giving the class a private extension function on Parcel, writeNullableInt, which holds the one remaining copy of the branch. Each of the eight fields then becomes a single call on dest, in the position where its block stands today. Reading the method from top to bottom then gives the field order directly.

Take an object whose id is 42, whose giftName is "Mug" and whose points is null. The present lines call writeInt(1), writeInt(42), writeString("Mug") and then writeInt(0). With the new lines, writeNullableInt(id) makes the first two calls, the writeString call for giftName is the same as before, and writeNullableInt(points) makes the last one. The four calls are identical in order and in arguments.

Zero is the value most worth checking, because it is also the flag for absence. A status of 0 gives writeInt(1) and then writeInt(0) in the present code, while a null status gives only writeInt(0). The helper tests for null and not for zero, so it keeps those two cases apart. Negative numbers need no special handling either, since any non-null Int takes the first branch and is written as it is.

Parcel already has a general writeValue method that accepts null, and using it would be shorter still. I am not choosing it, because it writes a type marker of its own in front of the value, which is a different layout from the 1 or 0 used here. The code that rebuilds the object presumably expects the present flags, so that route would mean changing both sides for no gain. Keeping the exact sequence of calls means the reading side needs no change at all.

I also considered collecting the eight numbers and writing them in a loop. That does not fit, because they are interleaved with strings: giftName sits between id and points, endDate between status and redeemWithInDays, and redeemCode between redeemWithInDays and quantity. Grouping the numbers would reorder the parcel. One call per field keeps the order explicit, and that is the property I most want a reader to be able to verify.

The merchantShops block looks similar, since it also begins with a null check and a flag of 1, but I am leaving it alone. It is a list, so more than a single Int has to follow the flag. It also occurs only once in this method, so stretching the helper to cover it would make the helper more complicated without removing any repetition. Its local variable and its branch stay as they are.

The local copies of the eight numeric properties exist so that the null check can narrow the type for writeInt, as the comment above the id block says. Once the value arrives as a function parameter, the parameter does that work, so the copies and the comment have no further purpose. I name the parameter number and not value, because the class has a property called value that is written as a string, and reusing that name inside the helper would invite confusion. The helper is private, so the class gains nothing that other code can call.

Callers should notice nothing. ECouponDetailFragmentArgs has a getRedeemHistory method that returns this type, and it keeps working because neither the public members of the class nor its parcel contents change. The signature of writeToParcel is the same, and the helper throws nothing that the present branches do not. The cost is one small extra method call per numeric field, which is negligible next to the parcel writes themselves.

A test should pin the layout and not only a round trip. I would write an object with some numbers set and some null, move the parcel back to position 0, and read the raw values one at a time, expecting 1 and 42 for the id, then the gift name, then a lone 0 for the missing points. A second case should give status the value 0 and check that it still produces a flag and a value. A round trip with all eight numbers set to different values, and another with all of them null, would then catch a field passed in the wrong position. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -118,74 +118,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The local copy lets the null check narrow the value to Int for writeInt.
-        val id = id
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(giftName)
-        val points = points
-        if (points != null) {
-            dest.writeInt(1)
-            dest.writeInt(points)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(points)
         dest.writeString(mallName)
         dest.writeString(value)
         dest.writeString(registerDate)
-        val status = status
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(endDate)
-        val redeemWithInDays = redeemWithInDays
-        if (redeemWithInDays != null) {
-            dest.writeInt(1)
-            dest.writeInt(redeemWithInDays)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(redeemWithInDays)
         dest.writeString(redeemCode)
-        val quantity = quantity
-        if (quantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(quantity)
         // The name is stored so that valueOf can restore it, which means renaming a constant
         // breaks parcels written under the old name.
         dest.writeString(type.name)
         dest.writeString(eCouponName)
         dest.writeString(merchantName)
-        val valueEach = valueEach
-        if (valueEach != null) {
-            dest.writeInt(1)
-            dest.writeInt(valueEach)
-        } else {
-            dest.writeInt(0)
-        }
-        val quantityUsed = quantityUsed
-        if (quantityUsed != null) {
-            dest.writeInt(1)
-            dest.writeInt(quantityUsed)
-        } else {
-            dest.writeInt(0)
-        }
-        val allowedToUseTodayQty = allowedToUseTodayQty
-        if (allowedToUseTodayQty != null) {
-            dest.writeInt(1)
-            dest.writeInt(allowedToUseTodayQty)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(valueEach)
+        dest.writeNullableInt(quantityUsed)
+        dest.writeNullableInt(allowedToUseTodayQty)
 
         val merchantShops = merchantShops
         if (merchantShops != null) {
@@ -204,6 +155,18 @@
         dest.writeString(subType.name)
     }
 
+    /**
+     * Writes a presence flag (1 or 0), followed by the number only when there is one.
+     */
+    private fun Parcel.writeNullableInt(number: Int?) {
+        if (number != null) {
+            writeInt(1)
+            writeInt(number)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it.
